The room blacklist screen shows the very list object it reads from the room session. Trimming the rows after a removal can therefore also trim the session's data, and a change to that data can alter the rows without the list view being told. Every removal also redraws all the rows, even though only one goes away. The screen should show its own copy of the members, leave the session's list alone, and update only the rows that really differ. The count label, empty state and messages must stay as they are.

I start from where the rows come from. Both onQueryBlackSuccess and onRemoveBlackSuccess take getBlackList() from the room session setting and pass it to queryNormalListSuccess, which gives that same object to adapter.setNewData(list). No copy is made on the way. Unless getBlackList() returns a fresh list on each call, which I think is unlikely for a plain getter, the adapter and the session setting hold one shared list.

The sharing does harm in two directions. The first is from the screen to the session. makeBlackListSuccess takes adapter.getData(), walks it with a ListIterator and calls iterator.remove() on matches. The present comment calls this the adapter's own list, but after a query it is probably the session's. A method meant to tidy up the display then edits room state without saying so.

The second direction is from the session to the screen. Whatever handles a removal probably updates the session's blacklist before it posts OnRemoveBlackSuccess. Between those two moments the adapter's data has already shrunk while RecyclerView still believes in the old item count. If a layout or scroll falls in that gap, RecyclerView can throw its inconsistency exception. The window is small, but it exists only because the list is shared.

The third weakness is the cost of an update. A removal rebinds everything through setNewData, and makeBlackListSuccess ends in notifyDataSetChanged(). Either way each visible row is bound again and nothing tells the user which row has gone. Having two separate routes for the same outcome also means the count label and the empty state are written out twice.

The smallest fix would be to wrap the argument as setNewData(new ArrayList<>(list)). That settles ownership but keeps the full redraw and the duplicated route. Another option is to call adapter.remove(position) on a removal. The remove event is not seen to carry an account here, though, and a single removal says nothing about other changes that arrived in the session list meanwhile. Comparing what is shown with what should be shown covers both cases, and DiffUtil comes with the RecyclerView library this screen already uses.

So the design has one owner and one route. initViews gives the adapter an empty ArrayList of its own before any data arrives. queryNormalListSuccess copies the incoming members into a second list, compares it with a snapshot of the shown rows, refills the adapter's list in place and dispatches the result. makeBlackListSuccess only works out which members remain and hands them to queryNormalListSuccess, so the label and the empty state are handled once.

The order inside queryNormalListSuccess matters. The incoming members are copied before the shown list is cleared, so even a caller that passes adapter.getData() itself loses nothing. The old side of the comparison is a snapshot too, which means clearing the live list cannot disturb the result while it is being dispatched. Contents and notifications change together on the main thread, since both event handlers are declared with ThreadMode.MAIN.

For the comparison I take the account as identity, because makeBlackListSuccess already matches members on it. For contents I treat a row as unchanged only when both sides are the same object. I could compare nicknames, but the row layout probably shows more than that, such as an avatar, and a field I forgot would leave a stale row behind. Object identity errs towards rebinding: a fresh query that builds new member objects redraws them, while a removal that keeps the surviving objects leaves them alone. The one thing it misses is a member object altered in place, which the old full rebind would have picked up. I judge that unlikely for this list.

Take accounts a1, a2 and a3 on screen, with the label 黑名单3人, and a remove event after which the session holds a1 and a3. Under the present lines setNewData binds the two-member list and redraws everything, and the label becomes 黑名单2人. Under the new lines the comparison yields one removal at position 1, the rows for a1 and a3 are not bound again provided they are the same objects, and the label also becomes 黑名单2人.

Now take the same three members and a call to makeBlackListSuccess("a2", false). Today the iterator removes a2 from the list the adapter was given, so a shared session list drops to two entries as well. With the new lines the remaining list is a1 and a3, the screen shows two rows and 黑名单2人, the 操作成功 toast still follows, and the session's list keeps all three until the room code changes it itself. That is the one effect outside the screen that somebody could notice. If any code leans on this callback to trim the session, it should do so openly, and that still has to be checked.

The edges stay as they were. A null or empty list gives an empty target, so old rows are removed before 暂没有设置黑名单 and 黑名单0人 appear. A null account still returns early with no toast. An adapter that is already empty still ends in the no-data state with the toast. The only difference there is that hideStatus() now runs first, as it already does for an empty query result. Members with a null account are kept by makeBlackListSuccess, because the account it compares against is never null at that point. The present comment about matching null accounts is misleading, so it goes. Several entries with the same account are all dropped, as today.

One visible difference is that RecyclerView's default animations now play when rows appear or disappear, which full redraws suppressed. I think that suits a removal. It does rest on the row's delete button passing on its member rather than a position remembered at bind time, since surviving rows are no longer rebound after the ones above them go. The callback is removeFromBlackList(member), so the adapter probably captures the member, but RoomBlackAdapter deserves a quick look for this.

The comparison runs on the main thread. The first fill compares against an empty list, which is trivial, and a removal differs by a single entry, so the work stays close to linear in the list size. A background version would bring back the question of which list is current when the result arrives, and I see no need for that here. From outside nothing changes: the room function dialog and the room settings screen open this page through start with a context, and that method keeps its signature.

A test should pin down ownership first: pass a list of three to queryNormalListSuccess, call makeBlackListSuccess for the middle account, and assert that the passed list still has three entries while the adapter has two. A second test should register an adapter data observer and expect exactly one removed range at position 1, with no full change notice. Null, empty and last-member cases should check that the adapter ends empty and the label reads 黑名单0人. Replacing a member with a new object under the same account should give one changed row.

@@ -2,9 +2,11 @@
  * Shows the current room's blacklisted members in a list with a count, and lets the user remove
  * one after confirming in a dialog. onCreate registers the activity with CoreUtils for events,
  * shows a loading state and asks the room setting control to query the blacklist. Query-success
- * and remove-success events both re-read the blacklist from the room session setting and rebind
- * the adapter, while a query failure shows a toast and the network-error state.
- * makeBlackListSuccess instead edits the adapter's current data in place. The CoreUtils
+ * and remove-success events both re-read the blacklist from the room session setting, while a
+ * query failure shows a toast and the network-error state.
+ * The adapter owns a private copy of the members, so the session's list is never edited from
+ * here. Every update goes through queryNormalListSuccess, which compares the rows on screen with
+ * the wanted ones and notifies the adapter only about the differences. The CoreUtils
  * registration made in onCreate is undone in onDestroy.
  */
 package com.jaldavia.mobile.room.avroom.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +33,9 @@
 import com.pelridor.xchat_core.room.presenter.RoomBlackPresenter;
 import com.pelridor.xchat_core.room.view.IRoomBlackView;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
-import com.pelridor.xchat_framework.util.ListUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +80,9 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.adapter = new RoomBlackAdapter(R.layout.list_item_room_black);
         this.adapter.setOnRoomBlackDelete(this);
+        // The adapter gets a list of its own once; later updates refill this list and never swap
+        // in one that belongs to the room session.
+        this.adapter.setNewData(new ArrayList<>());
         // Paging is switched off because the whole blacklist arrives in one query.
         this.adapter.setEnableLoadMore(false);
         this.adapter.disableLoadMoreIfNotFullPage(this.recyclerView);
@@ -88,7 +93,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryBlackSuccess(RoomEvent.OnQueryBlackSuccess event) {
-        // The list is read from the room session setting, not from the event object.
+        // The list is read from the room session setting, not from the event object. It is copied
+        // before display, so the session keeps its list to itself.
         queryNormalListSuccess(CoreManager.getCore(IRoomService.class).getRoomSession().getSetting().getBlackList());
     }
 
@@ -100,8 +106,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveBlackSuccess(RoomEvent.OnRemoveBlackSuccess event) {
-        // A removal rebinds the whole list from the session setting rather than removing one row
-        // from the adapter.
+        // The session setting stays the source of truth after a removal; comparing it with the
+        // rows on screen leaves only the removed row to animate away.
         queryNormalListSuccess(CoreManager.getCore(IRoomService.class).getRoomSession().getSetting().getBlackList());
     }
 
@@ -127,9 +133,19 @@
     public void queryNormalListSuccess(List<IMChatRoomMember> list) {
         hideStatus();
 
-        // The adapter is rebound before the empty check, so a null or empty list still clears any
+        // The incoming members are copied first, so the caller's list is neither kept nor changed.
+        List<IMChatRoomMember> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+
+        // The rows are updated before the empty check, so a null or empty list still clears any
         // old rows before the no-data state shows.
-        adapter.setNewData(list);
+        List<IMChatRoomMember> shown = adapter.getData();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BlackListDiff(new ArrayList<>(shown), next));
+        shown.clear();
+        shown.addAll(next);
+        changes.dispatchUpdatesTo(adapter);
 
         if (list == null || list.size() == 0) {
             showNoData("暂没有设置黑名单");
@@ -151,29 +167,16 @@
         if (blackItemAccount == null) {
             return;
         }
-        List<IMChatRoomMember> list = adapter.getData();
-        if (!ListUtils.isListEmpty(list)) {
-            hideStatus();
-            // Every entry whose account equals blackItemAccount is removed, not just the first;
-            // Objects.equals also matches entries with a null account. The adapter's own list is
-            // changed in place, which is why notifyDataSetChanged follows.
-            ListIterator<IMChatRoomMember> iterator = list.listIterator();
-            while (iterator.hasNext()) {
-                if (Objects.equals(iterator.next().getAccount(), blackItemAccount)) {
-                    iterator.remove();
-                }
+        // Every entry whose account equals blackItemAccount is left out, not just the first;
+        // entries with a null account stay.
+        List<IMChatRoomMember> remaining = new ArrayList<>();
+        for (IMChatRoomMember member : adapter.getData()) {
+            if (!Objects.equals(member.getAccount(), blackItemAccount)) {
+                remaining.add(member);
             }
-            adapter.notifyDataSetChanged();
-            countView.setText("黑名单" + list.size() + "人");
-            if (list.size() == 0) {
-                showNoData("暂没有设置黑名单");
-            }
-        } else {
-            // An already empty adapter skips the scan but still shows the no-data state and the
-            // success toast.
-            showNoData("暂没有设置黑名单");
-            countView.setText("黑名单0人");
-        }
+        }
+        // Rows, count label and no-data state are all settled there, also when nothing remains.
+        queryNormalListSuccess(remaining);
         toast("操作成功");
     }
 
@@ -189,4 +192,39 @@
         // once destroyed.
         CoreUtils.unregister(this);
     }
+
+    /**
+     * Compares the members on screen with the members that should be there.
+     */
+    private static class BlackListDiff extends DiffUtil.Callback {
+        private final List<IMChatRoomMember> oldList;
+        private final List<IMChatRoomMember> newList;
+
+        BlackListDiff(List<IMChatRoomMember> oldList, List<IMChatRoomMember> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAccount(), newList.get(newPosition).getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the very same object counts as unchanged; a freshly loaded member is always
+            // bound again, whichever of its fields the row shows.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+    }
 }
